A single shake currently reaches the callback as a burst of "1" reports, because every accelerometer reading past a limit is reported. Code that counts shakes or triggers one action per shake has to filter the burst itself. Let the creator of a Shake ask for one report per shake by saying how long the phone must be calm before movement counts as a new shake. Existing callers must see no difference.

The listener looks at each accelerometer reading by itself. If x or y exceeds 15 in absolute value, or z exceeds 35, it calls back "1" and remembers nothing. A hand shaking a phone crosses those limits many times, so the callback gets a run of identical reports with no way to tell where one shake ends and the next begins. The comment above the check already admits this. What is missing is a memory of the last strong reading, and a caller's idea of how much calm separates two shakes.

I could allow at most one report per fixed period, counted from the last report. That thins the burst, but a long shake would still report again each time the period ran out, which is not one report per shake. Measuring from the last reading past a limit fits better: each strong reading extends the current shake, and only a strong reading after enough calm starts a new one. Raising the limits would not help either, since a vigorous shake would still cross them repeatedly, and it would change what existing callers detect.

The gap belongs in a second constructor, in milliseconds, with the present two-argument constructor passing 0. A gap of 0 or less skips the time comparison altogether, so those callers keep a report for every reading past a limit even if sensor timestamps behave oddly. For the time I use the event's own timestamp, which is in nanoseconds, so the gap is converted once on construction. It describes when the reading was taken, not when the handler got to it, and it does not follow changes to the wall clock. A separate flag marks whether any strong reading has been seen, so the first one always reports without relying on a special timestamp value.

Take a gap of 500 and x readings of 18 at 0 ms, -17 at 66 ms and 16 at 900 ms, with y and z small. Today all three call back "1". With the gap, the first reports, the second is 66 ms after it and stays silent, and the third comes 834 ms after the second and reports as a new shake. Readings of 20 at 0, 400 and 800 ms give three reports today and one with the gap, because no pause reaches 500 ms.

The remembered time must advance on silent readings too, otherwise the last example would report again at 800 ms. It stays with the object and is not cleared between periods of watching, so a shake that continues across a quick pause is not announced twice. Tests should pin down both sequences, a pause of exactly 500 ms counting as a new shake, and the two-argument constructor still reporting every strong reading. The comments that promise a report for every such reading also need to mention the gap.

@@ -1,6 +1,7 @@
 /*
  * Listens to the accelerometer and reports a shake through IOpenShakeCallback whenever a single
- * reading passes the axis limits. start registers the listener and pauses the shared orientation
+ * reading passes the axis limits, or once per shake if a gap is given to the constructor. start
+ * registers the listener and pauses the shared orientation
  * listener, so orientation callbacks stop while shaking is watched; stop unregisters it and turns
  * orientation back on. If no SensorManager or no accelerometer is available, start reports "0" at
  * once instead.
@@ -25,7 +26,23 @@
     private IOpenShakeCallback mCallback;
     private Context mactivity;
 
+    // Calm time that separates two shakes; 0 or less reports every reading past a limit.
+    private long mShakeGapNanos;
+    // Sensor timestamp of the latest reading past a limit, valid once mOverLimitSeen is set.
+    private long mLastOverLimit;
+    private boolean mOverLimitSeen = false;
+
     public Shake(Context context, IOpenShakeCallback callback){
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param shakeGapMillis how long, in milliseconds, readings must stay within the limits before
+     *                       the next one past a limit is reported as a new shake; 0 or less
+     *                       reports every reading past a limit
+     */
+    public Shake(Context context, IOpenShakeCallback callback, long shakeGapMillis){
+        mShakeGapNanos = shakeGapMillis * 1000000L;
         mCallback = callback;
         mactivity = context;
 
@@ -35,8 +52,9 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // Values are in m/s²; the check below gives z a higher limit because gravity
-                // already adds about 9.8 there when the phone lies flat. Every reading past a
-                // limit calls back "1", so one shake usually reports several times.
+                // already adds about 9.8 there when the phone lies flat. Without a shake gap every
+                // reading past a limit calls back "1", so one shake usually reports several times;
+                // with a gap only the first reading of each shake does.
                 if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
                     float x = event.values[SensorManager.DATA_X];
                     float y = event.values[SensorManager.DATA_Y];
@@ -45,7 +63,12 @@
                     if (Math.abs(x) > 15 ||
                             Math.abs(y) > 15 ||
                             Math.abs(z) > 35) {
-                        if(mCallback != null){
+                        boolean newShake = !mOverLimitSeen || mShakeGapNanos <= 0 ||
+                                event.timestamp - mLastOverLimit >= mShakeGapNanos;
+                        // Silent readings count too, so a long shake stays one shake.
+                        mOverLimitSeen = true;
+                        mLastOverLimit = event.timestamp;
+                        if(newShake && mCallback != null){
                             mCallback.callback("1");
                         }
                     }
